The end-of-game screen can crash when the user-totals reply is not in the usual "total%position" shape. A reply with no '%', a bare "%", or no "CADENA" extra at all should still show what it can instead of bringing the activity down.

The receiver takes the "CADENA" extra, splits it on '%', and then reads both recb[0] and recb[1]. The only guard is rec.length() > 0, which looks at the raw string and not at how many pieces the split produced. A reply of "1500" passes the guard, splits into one piece, and reading recb[1] throws ArrayIndexOutOfBoundsException on the main thread. A reply of "%" is worse. Java's split drops trailing empty strings, so it gives an empty array and even recb[0] throws. If the extra is missing, or the intent has no extras at all, getExtras().getString(...) or rec.split(...) fails with a NullPointerException before any guard runs.

I want the receiver to fill in whatever the reply actually carries. I read the extra with intent.getStringExtra("CADENA"), which returns null when no extras are present, and return early when it is null. The existing rec.length() > 0 guard stays, so an empty reply still leaves both views untouched as it does today. On top of that I require recb.length > 0 before setting the total. I set the ranking position only when recb.length > 1, so a reply that carries only a total leaves the ranking line as it was. Checking the piece count keeps the partial information.

Here are some example inputs. With "1500%7", the current code shows total 1500 and position 7, and the new code shows the same. With "1500", the current code throws on recb[1]. The new code shows total 1500 and leaves the ranking text unchanged. With "%", the current code throws on recb[0], and the new code changes nothing. "1500%" splits into ["1500"] and behaves like "1500". "%7" splits into ["", "7"], so the total label appears with an empty value and the position shows 7, the same as today.

The Javadoc above the receiver describes the format and needs a sentence on what happens when the position is missing. The comment about the guard checking the raw length becomes misleading, so I replace it. A test should broadcast "PETICION_USER" with "1500", with "%", and with no extra at all to the activity built with "ptos" set to "30". It should check that none of these throws and that "1500%7" still fills both views.

@@ -51,23 +51,28 @@
 	/**
 	 * Only "PETICION_USER" is handled, although the filter also admits "WOW_ENVIAPUNTOS". The
 	 * "CADENA" extra holds the total and the ranking position joined by '%': for example "1500%7"
-	 * shows total 1500 and position 7.
+	 * shows total 1500 and position 7. A reply with no position, such as "1500", shows only the
+	 * total and leaves the ranking line as it was; a missing or empty reply changes nothing.
 	 */
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals("PETICION_USER")) {
-				String rec = intent.getExtras().getString("CADENA");
+				String rec = intent.getStringExtra("CADENA");
 				Log.v("recib: ", " pppuntos: " + rec);
+				if (rec == null) {
+					return;
+				}
 				String[] recb = rec.split("%");
-				// The guard checks the raw string's length, not how many '%'-separated pieces it
-				// split into.
-				if (rec.length() > 0) {
+				// split drops trailing empty pieces, so "%" gives no pieces and "1500" gives one.
+				if (rec.length() > 0 && recb.length > 0) {
 					txttotptos
 							.setText(getApplicationContext().getResources()
 									.getString(R.string.totalptos) + " " + recb[0]);
-					txtposrank.setText(getApplicationContext().getResources()
-							.getString(R.string.posranking) + " " + recb[1]);
+					if (recb.length > 1) {
+						txtposrank.setText(getApplicationContext().getResources()
+								.getString(R.string.posranking) + " " + recb[1]);
+					}
 				}
 			}
 		}
